Backdrop bitmaps are always cropped around the centre of the bundled image, so an off-centre subject can be cut away when the target's proportions differ. Let callers choose which part of the image survives the crop, horizontally and vertically, while existing calls keep their current output.

createBackdropBitmap scales the bundled image by the larger of the two ratios, so the target is filled and one axis usually overflows. The overflow is then split evenly, because left is (previewW - cropW) / 2 and top is (previewH - cropH) / 2. The signature takes only a context, a backdrop and a target size, so a caller whose backdrop has its point of interest near an edge has no way to keep that part in the frame.

I want to add two trailing Float parameters, focusX and focusY, that say how the overflow is divided: 0 keeps the left or top edge, 1 keeps the right or bottom edge, and 0.5 is the centre. A fraction suits this better than a pixel offset, because a caller knows the target size but not the size of the decoded asset. Both parameters default to 0.5f and come last, so calls such as the one in EffectPreviewView, which passes four positional arguments, still compile.

Take a 1000 x 500 asset and a 500 x 500 target. The scale is 1.0, the crop is 500 x 500, and left is 250 today. With the new parameters, left is still 250 by default, 0 for a focusX of 0, and 500 for a focusX of 1. The default also has to match for odd overflows: an overflow of 501 gives 250 with integer division, and 501 * 0.5f is 250.5, which toInt() truncates to 250. Rounding to the nearest integer could move existing output by one pixel, so I truncate.

Values outside 0 to 1 would push the source Rect past the asset, so I clamp them with coerceIn. Since cropW and cropH are already capped at the asset size, the Rect then always stays inside it. The focus only matters where a bundled asset is cropped, and the KDoc should say so. The comment with the 250 example also has to mention the default focus. A test should pin down the default, both extremes on each axis, and an out-of-range value.

@@ -51,12 +51,20 @@
         items: List<OverlayItem>,
     ): ArrayList<OverlayItem> = withPreviewBitmaps(activity, items)
 
-    /** Builds a backdrop bitmap of [targetWidth] x [targetHeight] (at least 1 x 1) for the given kind. */
+    /**
+     * Builds a backdrop bitmap of [targetWidth] x [targetHeight] (at least 1 x 1) for the given kind.
+     *
+     * [focusX] and [focusY] choose which part of a bundled asset survives cropping: 0 keeps the
+     * left/top edge, 1 the right/bottom edge, and 0.5 the centre. Values outside 0..1 are clamped.
+     * They have no effect on the gradient fallback, which is never cropped.
+     */
     fun createBackdropBitmap(
         context: Context,
         backdrop: BackdropKind,
         targetWidth: Int,
         targetHeight: Int,
+        focusX: Float = 0.5f,
+        focusY: Float = 0.5f,
     ): Bitmap {
         // Zero or negative sizes are raised to 1 because Bitmap.createBitmap rejects non-positive
         // dimensions.
@@ -112,16 +120,18 @@
         } else {
             val previewW = previewBitmap.width
             val previewH = previewBitmap.height
-            // Scaling by the larger ratio fills the target completely (centre-crop), so the
+            // Scaling by the larger ratio fills the target completely, so the
             // overflowing axis is cropped. For example, a 1000 x 500 asset into a 500 x 500 target
-            // gives scale 1.0, a 500 x 500 crop, and left 250.
+            // gives scale 1.0, a 500 x 500 crop, and left 250 with the default focus.
             val scale = max(width.toFloat() / previewW, height.toFloat() / previewH)
             // Rounding can push the crop one pixel past the asset, so it is capped at the asset
             // size.
             val cropW = (width / scale).roundToInt().coerceAtMost(previewW)
             val cropH = (height / scale).roundToInt().coerceAtMost(previewH)
-            val left = (previewW - cropW) / 2
-            val top = (previewH - cropH) / 2
+            // The focus divides the overflow between both sides; clamping it keeps the crop inside
+            // the asset.
+            val left = ((previewW - cropW) * focusX.coerceIn(0f, 1f)).toInt()
+            val top = ((previewH - cropH) * focusY.coerceIn(0f, 1f)).toInt()
             canvas.drawBitmap(
                 previewBitmap, Rect(left, top, left + cropW, top + cropH), Rect(0, 0, width, height),
                 bitmapPaint
